In the WeChat login tests, each check of one value in an answer repeats the same cast-and-index expression, and both returns from WeChat spell out how the callback screen is built. The noise hides which answer and which value is being checked. Make these tests read plainly, with each mechanic stated once, while every present check stays as strict as it is.

The WeChat login tests look inside answers that are maps. Every such look is written as a cast of `host.answers.get(n)` to `Map<String, Object>`, wrapped in parentheses, followed by `get` with a key. That expression stands three times at the end of the successful and cancelled login test and twice more in the test for a missing WeChat. The parts that differ, the position and the key, sit in the middle and at the far end of a long line. The login test also writes the whole `Robolectric.buildActivity(WXEntryActivity.class)` chain twice to hand over a response, so the reader has to compare two long lines to see that only the state of `resp` differs.

I want two small private helpers: one that takes the host, a position and a key and gives back the value, and one that delivers a `SendAuth.Resp` through a fresh `WXEntryActivity`. They belong next to the tests that use them. I considered comparing whole maps instead, but that would demand knowledge of every key in an answer, and these tests deliberately check only `ok`, `code` and `error`. Holding each map in a local variable would shorten the assertions, yet the cast would still be repeated for every answer.

For the lookup I cast to `Map<?, ?>` rather than `Map<String, Object>`. Reading by key needs no type arguments, and the cast to the wildcard form is not an unchecked one. The helper returns `Object`, which is what `get` on the present map type returns too, so `assertEquals` still compares a boxed boolean or a string with an object.

The values do not move. When the first answer holds `ok` true and `code` "wx1", the present expression for position 0 and key `code` gives "wx1", and so does the helper with the same position and key. For the cancelled sign-in, position 1 and key `ok` give false either way. A missing key still gives null, which fails against false or "wx1". An answer that is a plain string still fails on the cast, and a position past the end still fails in `get`, so a broken module is not let through more easily than before.

The order within the login test matters and has to stay: the first response is delivered with `code` set, then `weChatLogin` is called again, and only then does `errCode` become `ERR_USER_CANCEL` on the same object before the second delivery. The delivery helper must therefore build a new screen on each call and must not create or change the response itself. The check that there are exactly 2 answers stays as well, since the key lookups alone would not notice a third. No new test is needed, because the existing assertions already pin down the behaviour, and the imports cover everything the helpers use.

@@ -150,16 +150,26 @@
         // WeChat returns to the app's callback screen with the sign-in's code, then with a cancelled one.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        returnFromWeChat(resp);
         // The second call is pending when the same Resp comes back with a user-cancel errCode, so
         // it answers ok false although code is still wx1.
         host.call("weChatLogin", "{}");
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        returnFromWeChat(resp);
+        assertEquals(2, host.answers.size());
+        assertEquals(true, answerField(host, 0, "ok"));
+        assertEquals("wx1", answerField(host, 0, "code"));
+        assertEquals(false, answerField(host, 1, "ok"));
+    }
+
+    /** Hands the response to a new callback screen, as WeChat does when it returns to the app. */
+    private static void returnFromWeChat(SendAuth.Resp resp) {
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals(2, host.answers.size());
-        assertEquals(true, ((Map<String, Object>) host.answers.get(0)).get("ok"));
-        assertEquals("wx1", ((Map<String, Object>) host.answers.get(0)).get("code"));
-        assertEquals(false, ((Map<String, Object>) host.answers.get(1)).get("ok"));
+    }
+
+    /** The value under key in the answer at index, which must be a map; null if the key is missing. */
+    private static Object answerField(PluginHost host, int index, String key) {
+        return ((Map<?, ?>) host.answers.get(index)).get(key);
     }
 
     @Test
@@ -169,8 +179,8 @@
         // error instead of starting a screen.
         host.call("canWeChatLogin", "");
         host.call("weChatLogin", "{}");
-        assertEquals(false, ((Map<String, Object>) host.answers.get(0)).get("ok"));
-        assertEquals("未安装微信客户端，请先下载", ((Map<String, Object>) host.answers.get(1)).get("error"));
+        assertEquals(false, answerField(host, 0, "ok"));
+        assertEquals("未安装微信客户端，请先下载", answerField(host, 1, "error"));
     }
 
     @Test
